Paging in RssItemsLoader goes wrong when a refresh and a load-more overlap, or when a refresh fails. Starting a refresh throws away the paging position at once, so after a failed refresh the next load-more starts from an empty position although the old list is still in use. A load-more answer that arrives after a newer list has loaded is still reported, and it moves the new list's position. Wanted: the old list stays pageable until a refresh succeeds, and answers, good or bad, that belong to an already replaced list never reach the listener, just as cancelled requests don't.

The loader keeps two pieces of paging state that only make sense together: rssIds, the id index, and lastItemId, the cursor into it. loadMore passes both to joinAroundItem to build the next slice. Today they change at different moments. refresh sets lastItemId to the empty string before the request is even submitted, while rssIds is replaced only when a response with ret "0" comes back. Between those two points the loader holds an old index with no position in it.

If the refresh succeeds, that gap closes and nobody notices. If it fails, it stays open: the index is still the old one and the cursor is still empty. The next loadMore is then built from the old ids and an empty cursor. I infer that joinAroundItem treats an empty cursor as the start of the index, in which case the user probably gets the first page again underneath items already loaded.

The second problem is the reverse ordering. Both requests are submitted with the loader itself as callback, and a response is told apart only by its HttpTag. The tag says refresh or load-more, but not which list the load-more was cut from. A page requested from the old index, arriving after a new index is stored, is therefore handled like a page of the new list: its items are reported and the cursor moves to an id from the old one.

A concrete case for the first problem: the index holds id1 to id25, and the user has paged until lastItemId is "id20". A refresh starts and the connection drops. Under the present lines lastItemId is "" from the moment refresh runs, so the following loadMore passes "" to joinAroundItem. With the new lines lastItemId is still "id20" after the failure, and loadMore asks for what follows id20, as it would have without the attempt.

For the second problem, suppose the cursor is "id10", a load-more goes out for the ids after it, and a refresh then succeeds with a new list whose last item is n10. The late page arrives with id20 as its last item. Today it is reported as a successful page and lastItemId becomes "id20", which may not exist in the new index at all. With the new lines the page is ignored and the cursor stays at "n10".

The first half of the remedy is to move the clearing of the cursor to the place where rssIds is replaced. Clearing is still needed there: a refresh may succeed with no items, and then nothing else would set the cursor, so it would keep pointing into the previous index. Setting it to the empty string next to the assignment keeps today's outcome for an empty refresh and makes the switch from one list to the next a single step.

The second half needs every response to know its list. I number the lists. Each refresh takes the next number from lastRequestedList, and currentList holds the number of the refresh whose ids are stored. A load-more carries currentList as it stands when the request is sent. A response is outdated when its number is lower than currentList. One comparison then covers both request types, and neither tag needs special treatment.

I considered giving load-more a fresh number as well, a plain request sequence. That breaks when a load-more is sent while a refresh is pending: it would carry a higher number than the refresh, although its ids come from the older index. Taking the number of the index it was cut from gives the right answer: it is accepted while that index is in place, and dropped as soon as the refresh lands.

Comparing the rssIds reference would also catch late pages, but not two overlapping refreshes. With numbers, if refresh 1 answers after refresh 2 has succeeded, 1 is lower than 2 and the older index cannot overwrite the newer one. If refresh 1 answers first, it is accepted and then replaced, as happens today. A failed refresh simply leaves its number unused. I also don't want to drop refresh 1 merely because refresh 2 was sent, since refresh 2 might still fail.

The number has to travel with the request. I could hang it on the request object, but I would have to rely on the type SubNewsApi returns and on the same instance coming back in the callback. A small inner callback, ListCallback, avoids both assumptions. It holds the number, checks it, and hands everything else on to the loader. It keeps the loader reachable for as long as the request lives, which passing the loader itself presumably already did.

RssItemsLoader has to remain an HttpCallback, because other code may treat it as one. Its public onHttpRecvOK keeps its signature and forwards to handleResponse with currentList, so a response handed to it directly is treated as belonging to the present list. The body of the old method becomes handleResponse, with the list number as an extra parameter, and the refresh branch uses that number when it stores the new ids.

Errors need the same rule as successes. A load-more that fails after a newer list is in place would otherwise put a failure on a list it has nothing to do with. Dropping it silently matches what onHttpRecvCancelled already does, since its body is empty. An error that arrives while a refresh is merely pending is not outdated and is still passed on, so a load-more that runs into a slow refresh keeps its callback.

RssHistoryPresenter drives the loader through refresh and loadMore and is itself the listener, so neither its calls nor its callbacks change shape. What it will notice is that a load-more can now end without a callback if a refresh wins the race. That refresh has already reported success by then, so the presenter probably resets its loading state at that point, but this still has to be checked. The counters are plain ints, on the assumption that requests and callbacks share one thread, which rssIds and lastItemId rely on already.

Tests should drive the captured callbacks in a chosen order. After a failed refresh, lastItemId must be unchanged. After a successful refresh with no items it must be empty. A page or an error from before a successful refresh must leave the listener and the cursor untouched, while the same page delivered when that refresh is still pending must be reported. Finally, of two refreshes answered in reverse order, only the later one should reach the listener, and its ids should be the ones kept.

@@ -1,7 +1,8 @@
 /*
  * Loads a CP's RSS list in two stages: refresh fetches an id index together with the first items,
- * and loadMore requests the slice of ids after the last item seen. Both responses arrive in
- * onHttpRecvOK, which tells them apart by HttpTag. It copies each id's comments onto matching
+ * and loadMore requests the slice of ids after the last item seen. Each request has its own
+ * ListCallback, which drops the response if a newer list has been stored since. Other responses
+ * reach handleResponse, which tells them apart by HttpTag. It copies each id's comments onto matching
  * items, advances the lastItemId cursor, and reports the items and a hasNext flag to the listener.
  * loadMore depends on the rssIds stored by an earlier successful refresh.
  */
@@ -44,10 +45,21 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * Paging cursor: it is cleared by refresh and moved by updateLastId after each successful
-     * response.
+     * Paging cursor into rssIds: it is cleared when a successful refresh replaces the ids and moved
+     * by updateLastId after each successful response. A pending or failed refresh leaves it alone,
+     * so the old list can still be paged.
      */
     public String lastItemId = "";
+    /**
+     * Number given to the most recent refresh; every refresh asks for a new list and takes the
+     * next number.
+     */
+    private int lastRequestedList = 0;
+    /**
+     * Number of the refresh whose ids are stored in rssIds, or 0 before the first success.
+     * Responses that carry a lower number belong to a list that has been replaced.
+     */
+    private int currentList = 0;
     /**
      * Id index from the last successful refresh. Load-more responses read it for comments and
      * paging but never replace it.
@@ -65,10 +77,10 @@
         if (TextUtils.isEmpty(openId) && TextUtils.isEmpty(accessToken)) {
             return;
         }
-        //点重新加载时需要将游标清空
-
-        lastItemId = "";
-        TaskDispatcher.submitRequest(SubNewsApi.getUserSubNewsIndex(openId, accessToken, cpId), this);
+        // The stored ids and the cursor are kept until this refresh succeeds; handleResponse
+        // replaces them together.
+        lastRequestedList++;
+        TaskDispatcher.submitRequest(SubNewsApi.getUserSubNewsIndex(openId, accessToken, cpId), new ListCallback(lastRequestedList));
     }
 
     public void loadMore(String cpId) {
@@ -78,10 +90,23 @@
         if (TextUtils.isEmpty(ret)) {
             return;
         }
-        TaskDispatcher.submitRequest(SubNewsApi.getUserSubNewsListItemsByTab(StringArrayUtil.joinAroundItem(PAGE_SIZE, toIdArray(rssIds), lastItemId), cpId), this);
-    }
-
+        // The slice is cut from the stored ids, so the request belongs to the current list even if
+        // a refresh is already pending.
+        TaskDispatcher.submitRequest(SubNewsApi.getUserSubNewsListItemsByTab(StringArrayUtil.joinAroundItem(PAGE_SIZE, toIdArray(rssIds), lastItemId), cpId), new ListCallback(currentList));
+    }
+
+    /**
+     * A response handed directly to the loader is treated as belonging to the current list.
+     */
     public void onHttpRecvOK(HttpRequest request, Object ret) {
+        handleResponse(request, ret, currentList);
+    }
+
+    /**
+     * listNumber is the number of the list the response belongs to; a successful refresh makes it
+     * the current one.
+     */
+    private void handleResponse(HttpRequest request, Object ret, int listNumber) {
 
         // 刷新
         if (HttpTag.RSS_INDEX_ANDITEMS_OLD.equals(request.getTag())) {
@@ -96,6 +121,10 @@
 
                 if ("0".equals(data.getRet())) {
                     // 有新的数据或者无新的数据，都认为是加载成功的
+                    // The new list takes over here in one step. The cursor is cleared because it
+                    // points into the old ids and an empty refresh would not move it.
+                    currentList = listNumber;
+                    lastItemId = "";
                     rssIds = data.getIds();
                     // The freshly stored ids supply the comments before the items are copied into
                     // the list.
@@ -168,6 +197,44 @@
      */
     @Override
     public void onHttpRecvCancelled(HttpRequest request) {
+    }
+
+    /**
+     * Ties one request to the list it belongs to: a refresh carries the number of the list it asks
+     * for, a load-more the number of the list its ids were cut from. Once a newer list is stored,
+     * the response is treated like a cancelled request and the listener is not told.
+     */
+    private class ListCallback implements HttpCallback {
+
+        private final int listNumber;
+
+        ListCallback(int listNumber) {
+            this.listNumber = listNumber;
+        }
+
+        private boolean isOutdated() {
+            return listNumber < currentList;
+        }
+
+        public void onHttpRecvOK(HttpRequest request, Object ret) {
+            if (isOutdated()) {
+                return;
+            }
+            handleResponse(request, ret, listNumber);
+        }
+
+        @Override
+        public void onHttpRecvError(HttpRequest request, HttpCode code, String msg) {
+            if (isOutdated()) {
+                return;
+            }
+            RssItemsLoader.this.onHttpRecvError(request, code, msg);
+        }
+
+        @Override
+        public void onHttpRecvCancelled(HttpRequest request) {
+            RssItemsLoader.this.onHttpRecvCancelled(request);
+        }
     }
 
     /**
